The adapter's section headers break on two kinds of item text. An item whose text is empty makes both the header id and the header view throw an index exception, so one blank entry takes down the whole list. An item that starts with an emoji or another character outside the Basic Multilingual Plane is grouped and labelled by half of a surrogate pair. Unrelated emoji then share a header, and the header shows a broken glyph. Headers should group and display by the whole first character. Empty text should get its own blank header instead of crashing.

The header side of this adapter reduces every item to a piece of text and then to its first char. `getHeaderId` returns `text.subSequence(0, 1).charAt(0)` and `getHeaderView` sets `text.subSequence(0, 1)` on the header's TextView. The javadoc on `getHeaderId` admits the limitation outright: "every item's text must be non-empty". That is a contract the adapter cannot enforce. The items come from whatever list or array the caller hands in, and any `toString()` can return an empty string. When one does, `subSequence(0, 1)` throws an index exception from inside the list view's layout pass, and the list cannot be drawn at all.

The second weakness is subtler. A Java char is a UTF-16 code unit, not a character. For text starting with an emoji such as U+1F600, `charAt(0)` is the high surrogate 0xD83D, which is 55357. U+1F603 starts with the same high surrogate, so the two items get the same header id and are grouped together even though their first characters differ. Worse, the header view displays `subSequence(0, 1)`, which is a lone high surrogate, and that renders as a replacement box rather than the emoji.

Both problems come from one cause: "first character" is computed in char units, with no notion of code points or of empty text. The fix belongs in one place that every header path uses.

I considered handling empty text by rejecting such items when the adapter is built. That does not work. The list is stored by reference, and with `Arrays.asList` it is backed by the caller's array, so its contents can change after construction. It would also turn a display quirk into a hard failure. Giving empty text its own header is gentler and keeps every item visible.

So I derive the header from the first code point. `Character.codePointAt(text, 0)` returns the full code point when the text starts with a valid surrogate pair. When it does not, it returns the char itself. For the header label I take `text.subSequence(0, Character.charCount(codePoint))`, which is two chars for a supplementary character and one otherwise. `Character.codePointAt(CharSequence, int)` and `Character.charCount` are both in the standard library, so no new dependency is needed.

Ids for ordinary text stay exactly as they are. For any char in the Basic Multilingual Plane the code point equals the char value, so "Apple" and "Avocado" still both give 65, and existing groupings do not move. Case sensitivity is unchanged too: "apple" gives 97 and stays in a different group from "Apple". Only text that starts with a surrogate pair changes. "😀" now gives 128512 instead of 55357, and "😃" gives 128515, so they land under separate headers.

For empty text I need an id that no real first character can produce. Code points are never negative, so -1 is safe. I give it a named constant so the javadoc can refer to it, and because a reader of the grouping logic should not have to wonder where a magic -1 comes from. All items with empty text share that one header. The header view shows the empty text itself, so the header row is blank rather than missing. The row layout stays the same, only its label is empty.

The text extraction is currently copied in three places, each with the same `instanceof CharSequence` branch. I fold it into one private helper, `textOf`. A second helper, `headerTextOf`, cuts the header label. `getHeaderId`, `getHeaderView` and `getView` then all read an item's text the same way. That matters because the header grouping must agree with what the row shows. `getView` calls `setText` with either the CharSequence or the `toString()` result, and both reach the same `setText(CharSequence)` overload, so routing it through the helper does not change what any row displays.

Some edge cases still need a decision. Text that starts with an unpaired high surrogate, such as a lone 0xD83D, gives `codePointAt` the surrogate value 55357. `charCount(55357)` is 1, so the id and the label are exactly what they were before. Text consisting of a single high surrogate behaves the same way. A null item, or a `toString()` that returns null, still fails as it does today. That is a separate matter and outside what this change addresses.

The comments need to follow the code. The class comment says items are grouped under "the first character of their text", which now has to say that a character is a whole code point and that empty text gets a blank header. The `getHeaderId` javadoc loses the "must be non-empty" requirement and gains the code point and empty-text behaviour. The `getHeaderView` javadoc says it "shows only the item's first character", which needs the same refinement. The rest of the contracts do not change: the required `android.R.id.text1` TextView, the holder casts on reused views, and the position-as-id rule.

Here is an example of the new behaviour with the items "Apple", "", "😀x" and "😃y". Under the present lines, `getHeaderId(1)` throws as soon as the list view asks for the second header, before anything is shown. Positions 2 and 3 would otherwise both give 55357 and share one header labelled with a broken half character. Under the new lines the ids are 65, -1, 128512 and 128515. The header labels are "A", an empty label, "😀" and "😃".

A test should pin these values down. It should check that the ids for "Apple" and "Avocado" are both 65 and that "apple" gives 97. It should check that empty text gives -1 from `getHeaderId` and an empty label from `getHeaderView` without throwing. It should check that "😀" and "😃" give 128512 and 128515, and that the header label for "😀x" has length 2 and equals "😀". It should check that a lone high surrogate still gives its own value and a one-char label. Finally, it should confirm that `getView` shows the same full text for CharSequence items and for other objects as before.

@@ -1,7 +1,9 @@
 /*
  * Shows any list as text rows in a list view: items that are CharSequences are shown directly, and
  * all other items through toString(). It also provides the HeaderProvider side, where items are
- * grouped under a header holding the first character of their text. Both constructors go through
+ * grouped under a header holding the first character of their text, taken as a whole code point so
+ * that characters outside the Basic Multilingual Plane are not split. Items with empty text share
+ * one header with an empty label. Both constructors go through
  * init, and the array version wraps the array with Arrays.asList. Inflated rows keep a holder in
  * their tag, so reused views skip findViewById.
  */
@@ -23,6 +25,12 @@
     private int textViewResourceId;
     private int dropDownViewResourceId;
     private LayoutInflater inflater;
+
+    /**
+     * Header id shared by all items whose text is empty; no code point is negative, so it cannot
+     * clash with the id of a real first character.
+     */
+    private static final long EMPTY_TEXT_HEADER_ID = -1L;
 
 
     protected class ItemHolder {
@@ -57,27 +65,27 @@
 
     /**
      * Items whose text starts with the same character share a header, since the id is that
-     * character's value; "Apple" and "Avocado" both give 'A', which is 65. The match is
-     * case-sensitive, and every item's text must be non-empty.
+     * character's code point; "Apple" and "Avocado" both give 'A', which is 65. A character outside
+     * the Basic Multilingual Plane counts as one character, so two emoji that share a high surrogate
+     * still get separate headers. The match is case-sensitive. Items with empty text all share one
+     * header whose id is EMPTY_TEXT_HEADER_ID.
      */
     @Override
     public long getHeaderId(int position) {
         //return the first character of the  item as ID because this is how I want to header to be grouped
-        T item=getItem(position);
-        CharSequence text;
-        if (item instanceof  CharSequence){
-            text=(CharSequence)item;
-        }else{
-            text=item.toString();
+        CharSequence text=this.textOf(getItem(position));
+        if (text.length()==0){
+            return EMPTY_TEXT_HEADER_ID;
         }
-        return text.subSequence(0, 1).charAt(0);
+        return Character.codePointAt(text, 0);
     }
 
 
     /**
      * Builds the header from the drop-down layout, whose TextView must have the id
-     * android.R.id.text1, and shows only the item's first character. A reused convertView must be
-     * one made here, because its tag is cast to DropDownHolder.
+     * android.R.id.text1, and shows only the item's first character as a whole code point, or an
+     * empty label when the item's text is empty. A reused convertView must be one made here,
+     * because its tag is cast to DropDownHolder.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -91,14 +99,8 @@
             holder = (DropDownHolder) convertView.getTag();
         }
 
-        T item=this.getItem(position);
-        CharSequence text;
-        if (item instanceof  CharSequence){
-            text=(CharSequence)item;
-        }else{
-            text=item.toString();
-        }
-        holder.textView.setText(text.subSequence(0, 1));
+        CharSequence text=this.textOf(this.getItem(position));
+        holder.textView.setText(this.headerTextOf(text));
         return convertView;
 
     }
@@ -137,13 +139,31 @@
             holder = (ItemHolder)convertView.getTag();
         }
 
-        T item=this.getItem(position);
+        holder.textView.setText(this.textOf(this.getItem(position)));
+        return  convertView;
+    }
+
+    /**
+     * The text an item is shown and grouped by: the item itself if it is a CharSequence,
+     * otherwise its toString().
+     */
+    private CharSequence textOf(T item){
         if (item instanceof  CharSequence){
-            holder.textView.setText((CharSequence)item);
-        }else{
-            holder.textView.setText(item.toString());
+            return (CharSequence)item;
         }
-        return  convertView;
+        return item.toString();
+    }
+
+    /**
+     * The first character of the text as a whole code point, so a surrogate pair is kept
+     * together; empty text gives itself.
+     */
+    private CharSequence headerTextOf(CharSequence text){
+        if (text.length()==0){
+            return text;
+        }
+        int codePoint=Character.codePointAt(text, 0);
+        return text.subSequence(0, Character.charCount(codePoint));
     }
 
     private  void  init(Context context,List<T> _items,int _dropDownViewResourceId,int _textViewResourceId){
